The spec editor tests only ever follow the happy path: change one thing on the spec screen, save from the edit screen, read the goods back. Nothing checks that spec changes stay unsaved until the edit screen's save. Stopping is only tried on the first colour and one of its sizes, so a stop that lands on the wrong colour, or that fails on a second size, would go unnoticed. Each test also repeats the same details → edit → spec walk. Please cover these cases and keep the walk in one place, so further spec tests stay short.

The class has three tests. The first works on the colour library screen and does not touch the per-goods spec editor, so I leave it as it is. The second and third tests both start the same way. They open `DepotDetailsActivity` with the goods id and type "0", click its top-right action, wait for `NewsDepotEditActivity`, click `llt_colour_size`, and wait for `SelectColourSizeActivity`. That is six identical lines in each test. The spec-screen work itself is also done inline. Dropping a colour is four lines: `iv_ck_edit`, pick the colour in the popup's `rv1`, `ll_ck_item4`, confirm. Stopping a size adds `ll_ck_item3`, the stop screen, an item click on its `rv`, a confirm, and a hand-made `finish()`.

Both spec tests end by clicking `iv_ck_back` and then the edit screen's top-right action. The comment in the second test says this is done "so the change reaches the backend before it is read". So the design is that the spec screen only edits local state and the goods is written when the edit screen saves. No test pins that down. If the spec screen started writing straight to the backend, or the back button began saving, every current test would still pass. That half of the contract has no check, and it is the one users depend on when they back out of an edit.

Stop coverage is thin too. The third test makes one colour, 红, with sizes M and L. It stops only index 1 on colour index 0 and checks `红-L` false and `红-M` true. Colour index 0 is also the default pick in many list UIs. A bug that ignored the picked colour and always stopped the first one would still pass this test. A bug where only the first stop on the stop screen sticks would pass as well, because the test never stops two sizes in one visit.

I want two new cases. The first uses a goods with two colours, 红 and 蓝, and sizes M and L. It picks 蓝, at index 1, and stops both its sizes in one visit to the stop screen. After saving, the map keyed colour-size should give `红-M` true, `红-L` true, `蓝-M` false and `蓝-L` false. Under the present tests nothing asks this. With the new case, any stop landing on 红 flips one of the two true checks. Any second stop that is lost leaves `蓝-L` true.

The second new case makes changes on the spec screen and never saves. It uses the same two-colour goods, and neither colour has stock. It drops 蓝, which the second test shows is allowed without stock, and it stops `红-L`. The spec screen's `rv1` should then show one colour. After `iv_ck_back`, with no top-right click, the goods read through the API should still have two entries in `colorList`, and `红-L` should still have `isEnable` true. This pins both kinds of spec change to the save.

Writing those two tests inline would add two more copies of the six-line walk and more copies of the drop and stop sequences. That is the real awkwardness, so I fold the walk into one helper that returns the spec screen. The catch is that the tests also need the edit screen afterwards for `Goods.topRight(edit)`. I considered returning a pair or an array, but both read badly. The simplest choice that fits JUnit is a field on the test instance. JUnit builds a fresh instance per test method, so a field `edit` set by the helper cannot leak between tests. The existing `Goods.click(Goods.topRight(edit));` lines then compile unchanged against the field once the local declarations are gone. The helper has to be an instance method because it assigns the field. The drop and stop helpers don't need it, so they stay static like `names`.

The drop helper takes the spec screen and a colour index and does the four steps, confirm included. In the second test, the toast check after a refused drop stays in the loop, right after the helper call. So that test still asserts "该规格已有库存,不能取消" for 红 and still drops 蓝 at index 1. The loop bounds and the index meaning stay the same, because a refused drop leaves 红 at index 0.

The stop helper takes the spec screen, a colour index and a varargs list of size indexes. It opens the popup, picks the colour, clicks `ll_ck_item3`, and gets the stop screen with `Goods.next(specs, StopColourSizeActivity.class)`. It then item-clicks and confirms each size in turn and finishes the stop screen by hand. The comments about `ll_ck_item3` and the manual finish move into the helper, so they stay true. The third test then becomes `stop(specs, 0, 1)`, which is exactly its present sequence: colour 0, size 1, one confirm, finish. Its assertions on `红-L` and `红-M` stay untouched. Varargs fits because the new two-colour test needs two sizes in one visit, and a single-size call reads just as plainly.

There are edge cases in the unsaved test. It calls `stop` after `drop` in the same spec screen. That means the stop screen is started from the spec screen after the popup has already been used once. `Goods.next` probably returns the newest started activity of the requested class, as the third test relies on. Running the test will confirm it. I pick `红-L` for the check because 红 stays on the screen after 蓝 is dropped. That keeps colour index 0 valid for the stop. I check `colorList` size 2 rather than by name because the current tests only ever read `colorList` by size. I don't know the field name inside each entry, so I would rather not guess it.

I also make sure the new tests don't loosen anything. The second test keeps its refusal toast, its one-colour check on the spec screen, and its `colorList` size 1 after save. The third keeps both map checks. The first test isn't touched. The `StopColourSizeActivity` import stays in use inside the stop helper. The `DepotDetailsActivity`, `NewsDepotEditActivity` and `SelectColourSizeActivity` imports stay in use inside the walk helper and the field. `RecyclerView` and `BaseQuickAdapter` are already imported, so the new size check on `rv1` needs no new import.

The file header describes the tests. It currently says "The other two go from a goods' details…", which will be false with four spec tests. It also talks about "a stopped colour-size pair" in the singular. I rewrite that part to say the spec tests walk the same way, that most save and read back, that stopped pairs come back disabled, and that one leaves the edit screen unsaved and finds the goods unchanged.

I considered also covering the size library, since the class comment mentions "the colour and size library". The first test notes that type 1 selects colours. But I have nothing in these lines saying which type value or popup field the size screen uses, so that would be guesswork. I also considered checking the saved `colorList` by name. I leave both out and keep the work on the spec editor, where every call I need is already made in the file.

What the new cases should pin down is this. A stop applies to the picked colour only and to every size picked in one visit. Nothing the spec screen does reaches the backend until the edit screen's top-right action runs. The two existing spec tests should behave exactly as before, now shorter.

@@ -2,9 +2,10 @@
  * Exercises the colour library screen and the per-goods spec editor against the backend. Each test
  * signs in with ALL and works on goods it creates. The first test walks the library list: it adds
  * a colour through the trailing +新增 row, marks one common and deletes two, where a colour used by
- * goods is refused. The other two go from a goods' details to its edit screen and then its spec
- * screen, change the specs, and save from the edit screen. They then read the goods back through
- * the API: a colour with stock stays, and a stopped colour-size pair comes back disabled.
+ * goods is refused. The spec tests all go from a goods' details to its edit screen and then its
+ * spec screen and change the specs. Most save from the edit screen and then read the goods back
+ * through the API: a colour with stock stays, and stopped colour-size pairs come back disabled,
+ * only on the colour picked. One leaves the edit screen unsaved and finds the goods unchanged.
  */
 package com.calvevia.app.goods;
 
@@ -35,6 +36,9 @@
 /** The colour and size library, and the specs a goods may drop. */
 @RunWith(RobolectricTestRunner.class)
 public class ColourLibraryTest extends GoodsTest {
+
+    /** The edit screen the spec screen was opened from; its top-right action saves the goods. */
+    private NewsDepotEditActivity edit;
 
     @Test
     public void addsMarksCommonAndDeletesColours() {
@@ -86,19 +90,11 @@
         // Gives the goods stock in the default house, which is what later bars 红 from being
         // dropped.
         Goods.stock(g, Goods.defaultHouse(), 0, 0, 2);
-        DepotDetailsActivity detail = Goods.open(DepotDetailsActivity.class,
-                Goods.intent(DepotDetailsActivity.class).putExtra("id", g.str("id")).putExtra("type", "0"));
-        Goods.click(Goods.topRight(detail));
-        NewsDepotEditActivity edit = Goods.next(detail, NewsDepotEditActivity.class);
-        Goods.click(edit.findViewById(R.id.llt_colour_size));
-        SelectColourSizeActivity specs = Goods.next(edit, SelectColourSizeActivity.class);
+        SelectColourSizeActivity specs = openSpecs(g);
 
         // 红 has stock: refused; 蓝 goes
         for (int colour = 0; colour < 2; colour++) {
-            Goods.click(specs.findViewById(R.id.iv_ck_edit));
-            Goods.itemClick(Goods.popup().findViewById(R.id.rv1), colour);
-            Goods.click(Goods.popup().findViewById(R.id.ll_ck_item4));
-            Goods.dialog("确定");
+            drop(specs, colour);
             if (colour == 0) {
                 assertEquals("该规格已有库存,不能取消", Goods.toast());
             }
@@ -119,28 +115,83 @@
         // One colour with two sizes gives the pairs 红-M and 红-L; the stop screen lists the sizes
         // in that order.
         Rec g = Goods.goods("A1", "衬衫", 50, new String[]{"红"}, new String[]{"M", "L"}, null);
-        DepotDetailsActivity detail = Goods.open(DepotDetailsActivity.class,
-                Goods.intent(DepotDetailsActivity.class).putExtra("id", g.str("id")).putExtra("type", "0"));
-        Goods.click(Goods.topRight(detail));
-        NewsDepotEditActivity edit = Goods.next(detail, NewsDepotEditActivity.class);
-        Goods.click(edit.findViewById(R.id.llt_colour_size));
-        SelectColourSizeActivity specs = Goods.next(edit, SelectColourSizeActivity.class);
-        Goods.click(specs.findViewById(R.id.iv_ck_edit));
-        Goods.itemClick(Goods.popup().findViewById(R.id.rv1), 0);
-        // ll_ck_item3 opens the stop screen for the picked colour.
-        Goods.click(Goods.popup().findViewById(R.id.ll_ck_item3));
-        StopColourSizeActivity stop = Goods.next(specs, StopColourSizeActivity.class);
+        SelectColourSizeActivity specs = openSpecs(g);
         // 红's sizes: L stopped
-        Goods.itemClick(stop.findViewById(R.id.rv), 1);
-        Goods.dialog("确定");
-        // The stop screen is finished by hand to get back to the spec screen.
-        stop.finish();
+        stop(specs, 0, 1);
         Goods.click(specs.findViewById(R.id.iv_ck_back));
         Goods.click(Goods.topRight(edit));
         // The map is keyed colour-size; only the stopped pair may come back disabled.
         Rec map = ((Rec) Goods.api("GET", "goods", Rec.of("goodsId", g.get("id")))).rec("goodsSpecRelevanceMap");
         assertEquals(false, map.rec("红-L").bool("isEnable"));
         assertEquals(true, map.rec("红-M").bool("isEnable"));
+    }
+
+    @Test
+    public void aStopReachesOnlyThePickedColour() {
+        Goods.signIn("ALL");
+        // Two colours with two sizes each; 蓝, the second colour, has both its sizes stopped in one
+        // visit to the stop screen, while 红 is left alone.
+        Rec g = Goods.goods("A1", "衬衫", 50, new String[]{"红", "蓝"}, new String[]{"M", "L"}, null);
+        SelectColourSizeActivity specs = openSpecs(g);
+        stop(specs, 1, 0, 1);
+        Goods.click(specs.findViewById(R.id.iv_ck_back));
+        Goods.click(Goods.topRight(edit));
+        Rec map = ((Rec) Goods.api("GET", "goods", Rec.of("goodsId", g.get("id")))).rec("goodsSpecRelevanceMap");
+        assertEquals(true, map.rec("红-M").bool("isEnable"));
+        assertEquals(true, map.rec("红-L").bool("isEnable"));
+        assertEquals(false, map.rec("蓝-M").bool("isEnable"));
+        assertEquals(false, map.rec("蓝-L").bool("isEnable"));
+    }
+
+    @Test
+    public void specChangesWaitForTheEditScreenToSave() {
+        Goods.signIn("ALL");
+        Rec g = Goods.goods("A1", "衬衫", 50, new String[]{"红", "蓝"}, new String[]{"M", "L"}, null);
+        SelectColourSizeActivity specs = openSpecs(g);
+        // 蓝 has no stock, so it goes; then 红-L is stopped.
+        drop(specs, 1);
+        stop(specs, 0, 1);
+        RecyclerView colours = specs.findViewById(R.id.rv1);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) colours.getAdapter()).getData().size());
+        // Back on the edit screen, whose top-right action is never clicked: the backend still has
+        // both colours and 红-L enabled.
+        Goods.click(specs.findViewById(R.id.iv_ck_back));
+        Rec goods = (Rec) Goods.api("GET", "goods", Rec.of("goodsId", g.get("id")));
+        assertEquals(2, goods.recs("colorList").size());
+        assertEquals(true, goods.rec("goodsSpecRelevanceMap").rec("红-L").bool("isEnable"));
+    }
+
+    private SelectColourSizeActivity openSpecs(Rec g) {
+        // The goods' details, its top-right edit action, then the colour-size row of the edit
+        // screen, which is kept in edit for saving later.
+        DepotDetailsActivity detail = Goods.open(DepotDetailsActivity.class,
+                Goods.intent(DepotDetailsActivity.class).putExtra("id", g.str("id")).putExtra("type", "0"));
+        Goods.click(Goods.topRight(detail));
+        edit = Goods.next(detail, NewsDepotEditActivity.class);
+        Goods.click(edit.findViewById(R.id.llt_colour_size));
+        return Goods.next(edit, SelectColourSizeActivity.class);
+    }
+
+    private static void drop(SelectColourSizeActivity specs, int colour) {
+        // ll_ck_item4 drops the picked colour from the goods once confirmed.
+        Goods.click(specs.findViewById(R.id.iv_ck_edit));
+        Goods.itemClick(Goods.popup().findViewById(R.id.rv1), colour);
+        Goods.click(Goods.popup().findViewById(R.id.ll_ck_item4));
+        Goods.dialog("确定");
+    }
+
+    private static void stop(SelectColourSizeActivity specs, int colour, int... sizes) {
+        Goods.click(specs.findViewById(R.id.iv_ck_edit));
+        Goods.itemClick(Goods.popup().findViewById(R.id.rv1), colour);
+        // ll_ck_item3 opens the stop screen for the picked colour; each size index given is stopped.
+        Goods.click(Goods.popup().findViewById(R.id.ll_ck_item3));
+        StopColourSizeActivity stop = Goods.next(specs, StopColourSizeActivity.class);
+        for (int size : sizes) {
+            Goods.itemClick(stop.findViewById(R.id.rv), size);
+            Goods.dialog("确定");
+        }
+        // The stop screen is finished by hand to get back to the spec screen.
+        stop.finish();
     }
 
     private static String names(RecyclerView rv) {
